The network helper only hands out bare numbers from 0 to 5. Callers compare them to literals, and nothing in the class names what each code means. Its mobile result also says nothing about the real radio generation. Every mobile subtype collapses into one of three codes, and which one depends mostly on the stored 3g_state flag, so an LTE link can come back as 3. Screens that want to adapt to the actual connection quality need to know whether the link is 2G, 3G or 4G. The existing codes and their values must not change.

Today queryNetType returns literal ints: 0 when there is no available active network, 1 for Wi-Fi, 5 for any other available non-mobile type, and 2, 3 or 4 for mobile. The doc comment above it says what these numbers stand for: 1 wifi, 2 3gnet, 3 3gwap, 4 cmnet, 5 other, 0 none. The same list is copied into the doc comment of getNetType. Callers use the raw numbers, for example a check that getNetType() is greater than 0 and one that getNetworkState() is greater than 0. They have nothing to name the individual codes with.

The mobile branch is the real gap. It reads the subtype, and if it is GPRS, EDGE, CDMA or 0 it returns 4 when the 3g_state preference is true and 3 otherwise. Every other subtype returns 2 when the flag is true and 3 otherwise. So the subtype chooses only between two pairs of codes, and the stored flag decides the answer. With 3g_state false, an LTE connection and a GPRS connection both give 3. A caller that wants to lower image quality on a slow link, or warn before a large upload on 2G, gets nothing usable from this.

These codes are cached in netType and probably feed existing logic elsewhere. Some callers branch on them and some only check for a value above 0. So I must not change what queryNetType returns. The new information has to sit beside it.

I considered reworking queryNetType so that 2, 3 and 4 mean 3G, wap and 4G by subtype. But that would quietly change the value of netType for existing callers and break the documented meaning of 3gnet, 3gwap and cmnet. A separate query that reports only the radio generation is cleaner. It uses the same ConnectivityManager lookup through ApplicationBase.appContext that queryNetType uses. If the active network is missing, unavailable or not TYPE_MOBILE, it returns an unknown value. Otherwise it maps the subtype to 2G, 3G or 4G. I keep the mapping in its own public method that takes the subtype as a plain int. That way it can be tested without a device and reused by a caller that already holds a NetworkInfo.

For the mapping I use the TelephonyManager constants, which the file already references. GPRS, EDGE, CDMA, 1xRTT and IDEN count as 2G. UMTS, EVDO_0, EVDO_A, EVDO_B, HSDPA, HSUPA, HSPA, EHRPD and HSPAP count as 3G. LTE counts as 4G. Anything else, including NETWORK_TYPE_UNKNOWN, returns the unknown generation, because I cannot honestly place a subtype I do not recognise. These are compile-time int constants, so a switch with fall-through cases works and reads better than a long chain of ors.

The generation values are 2, 3 and 4, and unknown is 0. Then "greater than or equal to 3" reads naturally as "at least 3G", and 0 matches the "nothing" meaning that 0 already has in netType. The generation numbers are a separate family from the net-type codes. Their names keep the two apart, even though both use 0 for "none".

Along with that I give the net-type codes names: NET_TYPE_NONE, NET_TYPE_WIFI, NET_TYPE_3GNET, NET_TYPE_3GWAP, NET_TYPE_CMNET and NET_TYPE_OTHER, with the values 0 to 5 exactly as documented. queryNetType then returns these names instead of literals, and netType starts at NET_TYPE_NONE, which is still 0. The constants go above netType so its initializer refers only to names that are already declared. The two doc comments that list the codes now point at the names and at the new generation query. I leave the lastNetType field, the URIs and the rest of the fields untouched.

A small helper, isMobileNetType, answers whether a code is one of the three mobile codes. Today a caller has to spell that out as "2, 3 or 4", and that knowledge belongs next to the codes. It is a pure function of its argument and reads no state.

In queryNetType I pull the legacy subtype test, GPRS, EDGE, CDMA or 0, into a private helper named isLegacyMobileSubtype. It checks exactly those four values, with 0 written as TelephonyManager.NETWORK_TYPE_UNKNOWN, which is that same value. This helper must not reuse the new generation mapping. That mapping puts 1xRTT and IDEN into 2G and treats 0 as unknown, so using it would move 1xRTT and IDEN from the 2/3 pair to the 4/3 pair, and move subtype 0 the other way. The old set stays intact.

I also read the 3g_state preference once, before that branch, instead of in each arm. Each path read it exactly once before, and the only difference now is where the read happens, so the result for every subtype and flag value is the same. The comment that explains the mobile branch is rewritten to use the constant names, keeps the same examples, and points readers to the generation query. The trailing comment about "returns 5" now names NET_TYPE_OTHER.

Two examples. With an LTE connection and 3g_state false, queryNetType gives 3 before and after the change. The new generation query gives 4, meaning MOBILE_GEN_4G, where before nothing could tell this link apart from GPRS. With EDGE and the flag true, queryNetType still gives 4 (NET_TYPE_CMNET). The generation query gives MOBILE_GEN_2G, which is also 2, and isMobileNetType(4) is true.

On Wi-Fi, queryNetType still returns 1. The generation query returns MOBILE_GEN_UNKNOWN because the type is not mobile. With no network, queryNetType returns 0 and the generation query also returns 0. A caller that asks for the generation gets a meaningful value only when the link really is mobile, so it should check for the unknown result, not assume 2G.

isWifi, isNetworkReady, isNetworkAvailable, refreshNetType, hasNetTypeChanged, getNetType, getNetworkState and getMacAddress2 keep their signatures and behaviour. Every existing call still compiles and gets the same value. The new methods are static, all but isLegacyMobileSubtype are public like the rest of the class, and they add no state. The generation query does not touch netType, so it cannot disturb the change detection in hasNetTypeChanged.

Tests should pin down classifyMobileSubtype for each listed subtype and for an unlisted value such as NETWORK_TYPE_UNKNOWN, which must give MOBILE_GEN_UNKNOWN. They should check that isMobileNetType is true only for 2, 3 and 4. Finally, a table test of queryNetType's mobile branch over subtype and 3g_state should check that it still yields exactly 4/3 for GPRS, EDGE, CDMA and 0, and 2/3 for everything else, including 1xRTT and LTE.

@@ -24,8 +24,30 @@
  */
 public final class NetworkUtils {
 
+	/** 无网络 */
+	public final static int NET_TYPE_NONE = 0;
+	/** wifi */
+	public final static int NET_TYPE_WIFI = 1;
+	/** 3gnet */
+	public final static int NET_TYPE_3GNET = 2;
+	/** 3gwap */
+	public final static int NET_TYPE_3GWAP = 3;
+	/** cmnet */
+	public final static int NET_TYPE_CMNET = 4;
+	/** 其他 */
+	public final static int NET_TYPE_OTHER = 5;
+
+	/** 移动网络制式：非移动网络或无法识别 */
+	public final static int MOBILE_GEN_UNKNOWN = 0;
+	/** 移动网络制式：2G */
+	public final static int MOBILE_GEN_2G = 2;
+	/** 移动网络制式：3G */
+	public final static int MOBILE_GEN_3G = 3;
+	/** 移动网络制式：4G */
+	public final static int MOBILE_GEN_4G = 4;
+
 	// 当前网络状态
-	public static int netType = 0;
+	public static int netType = NET_TYPE_NONE;
 	static int lastNetType = -10;
 	public final static Uri carriersUri = Uri
 			.parse("content://telephony/carriers");
@@ -95,7 +117,9 @@
 	/**
 	 * 查询当前网络类型
 	 * 
-	 * @return 1、wifi；2、3gnet；3、3gwap；4、cmnet；5、其他；0、无
+	 * @return 1、wifi；2、3gnet；3、3gwap；4、cmnet；5、其他；0、无（见 NET_TYPE_* 常量）
+	 *         <p/>
+	 *         实际的 2G/3G/4G 制式请使用 {@link NetworkUtils#queryMobileGeneration()}
 	 *         <p/>
 	 *         <pre>
 	 * <b>单例获取:</b>{@link NetworkUtils#getNetType()}
@@ -109,39 +133,36 @@
 		NetworkInfo activeNetInfo = connectivityManager.getActiveNetworkInfo();
 
 		if (activeNetInfo == null || !activeNetInfo.isAvailable()) {
-			return 0;
+			return NET_TYPE_NONE;
 		}
 
 		if (activeNetInfo.getType() == ConnectivityManager.TYPE_WIFI) {
-			return 1;
+			return NET_TYPE_WIFI;
 		}
 		if (activeNetInfo.getType() == ConnectivityManager.TYPE_MOBILE) {
 			int type = activeNetInfo.getSubtype();
-			boolean net = false;
-			// GPRS, EDGE, CDMA and unknown subtype 0 give 4 when 3g_state is set and 3 otherwise;
-			// other mobile subtypes give 2 when it is set and 3 otherwise. For example, EDGE with
-			// the flag true gives 4, and LTE with it false gives 3.
-			if (type == TelephonyManager.NETWORK_TYPE_GPRS
-					|| type == TelephonyManager.NETWORK_TYPE_EDGE
-					|| type == TelephonyManager.NETWORK_TYPE_CDMA
-					|| type == 0) {
-				net = SharePreferenceHelp.getInstance(ApplicationBase.appContext)
-						.getBoolValue("3g_state");
-				return net ? 4 : 3;
+			// GPRS, EDGE, CDMA and unknown subtype 0 give NET_TYPE_CMNET when 3g_state is set and
+			// NET_TYPE_3GWAP otherwise; other mobile subtypes give NET_TYPE_3GNET when it is set and
+			// NET_TYPE_3GWAP otherwise. For example, EDGE with the flag true gives 4, and LTE with
+			// it false gives 3. The real 2G/3G/4G generation comes from queryMobileGeneration.
+			boolean net = SharePreferenceHelp.getInstance(ApplicationBase.appContext)
+					.getBoolValue("3g_state");
+			if (isLegacyMobileSubtype(type)) {
+				return net ? NET_TYPE_CMNET : NET_TYPE_3GWAP;
 			}
-			net = SharePreferenceHelp.getInstance(ApplicationBase.appContext)
-					.getBoolValue("3g_state");
-			return net ? 2 : 3;
-		}
-		// Any other available network type that is neither Wi-Fi nor mobile returns 5.
-		return 5;
+			return net ? NET_TYPE_3GNET : NET_TYPE_3GWAP;
+		}
+		// Any other available network type that is neither Wi-Fi nor mobile returns
+		// NET_TYPE_OTHER.
+		return NET_TYPE_OTHER;
 	}
 
 	/**
 	 * 获取网络类型,每次先刷新一遍
 	 * 
-	 * @return 1、wifi；2、3gnet；3、3gwap；4、cmnet；5、其他；0、无
+	 * @return 1、wifi；2、3gnet；3、3gwap；4、cmnet；5、其他；0、无（见 NET_TYPE_* 常量）
 	 * @see #refreshNetType()
+	 * @see #queryMobileGeneration()
 	 * @see #queryNetType()
 	 */
 	public static int getNetType() {
@@ -158,6 +179,70 @@
 	 */
 	public static int getNetworkState() {
 		return refreshNetType();
+	}
+
+	/**
+	 * 是否为移动网络类型（3gnet、3gwap、cmnet）
+	 */
+	public static boolean isMobileNetType(int type) {
+		return type == NET_TYPE_3GNET || type == NET_TYPE_3GWAP
+				|| type == NET_TYPE_CMNET;
+	}
+
+	/**
+	 * 查询当前移动网络制式
+	 * 
+	 * @return MOBILE_GEN_2G、MOBILE_GEN_3G、MOBILE_GEN_4G；无网络、非移动网络或无法识别时为
+	 *         MOBILE_GEN_UNKNOWN
+	 */
+	public static int queryMobileGeneration() {
+		ConnectivityManager connectivityManager = (ConnectivityManager) ApplicationBase.appContext
+				.getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo activeNetInfo = connectivityManager.getActiveNetworkInfo();
+
+		if (activeNetInfo == null || !activeNetInfo.isAvailable()
+				|| activeNetInfo.getType() != ConnectivityManager.TYPE_MOBILE) {
+			return MOBILE_GEN_UNKNOWN;
+		}
+		return classifyMobileSubtype(activeNetInfo.getSubtype());
+	}
+
+	/**
+	 * 按 TelephonyManager 子类型划分移动网络制式
+	 */
+	public static int classifyMobileSubtype(int subtype) {
+		switch (subtype) {
+		case TelephonyManager.NETWORK_TYPE_GPRS:
+		case TelephonyManager.NETWORK_TYPE_EDGE:
+		case TelephonyManager.NETWORK_TYPE_CDMA:
+		case TelephonyManager.NETWORK_TYPE_1xRTT:
+		case TelephonyManager.NETWORK_TYPE_IDEN:
+			return MOBILE_GEN_2G;
+		case TelephonyManager.NETWORK_TYPE_UMTS:
+		case TelephonyManager.NETWORK_TYPE_EVDO_0:
+		case TelephonyManager.NETWORK_TYPE_EVDO_A:
+		case TelephonyManager.NETWORK_TYPE_EVDO_B:
+		case TelephonyManager.NETWORK_TYPE_HSDPA:
+		case TelephonyManager.NETWORK_TYPE_HSUPA:
+		case TelephonyManager.NETWORK_TYPE_HSPA:
+		case TelephonyManager.NETWORK_TYPE_EHRPD:
+		case TelephonyManager.NETWORK_TYPE_HSPAP:
+			return MOBILE_GEN_3G;
+		case TelephonyManager.NETWORK_TYPE_LTE:
+			return MOBILE_GEN_4G;
+		default:
+			return MOBILE_GEN_UNKNOWN;
+		}
+	}
+
+	/**
+	 * queryNetType 中沿用的子类型划分：GPRS、EDGE、CDMA 及未知子类型 0
+	 */
+	private static boolean isLegacyMobileSubtype(int subtype) {
+		return subtype == TelephonyManager.NETWORK_TYPE_GPRS
+				|| subtype == TelephonyManager.NETWORK_TYPE_EDGE
+				|| subtype == TelephonyManager.NETWORK_TYPE_CDMA
+				|| subtype == TelephonyManager.NETWORK_TYPE_UNKNOWN;
 	}
 
 	public static String getMacAddress2() {
